The null fallbacks in the park map model are spelled out by hand in many places. The same "null string becomes empty" check sits in three getters. The same "null map record becomes a fresh empty record" check is copied across the traditional Chinese, simplified Chinese and English map getters. The explanation for that behaviour lives only on the first of them. The updated-at parsing also takes a detour through a Calendar it does not need. I want one shared fallback per kind, documented once, and a simpler UTC parse. Every getter must return exactly what it returns today.

The model is a plain Gson target. Its nested getters promise never to hand back null for the fields callers chain through. The park map fragment builds a file location from `getPath()` + "/" + `getFilename()` for whichever language map it picks. It also compares and stores `getUpdatedAtDate()`. So those getters carry a real contract, and that contract is currently written out as separate ternaries. `getUpdatedAt`, `getFilename` and `getPath` each repeat `x == null ? "" : x`. `getTcMap`, `getScMap` and `getEnMap` each repeat `x == null ? new TcMapBean() : x`. Only the tc getter carries the comment explaining that the fresh record is not stored. The other two point back to it with "work the same way".

That layout is fragile. Anyone adding a fourth language map, or a new string field, has to remember the idiom and copy it correctly. Anyone reading `getEnMap` in isolation does not see the warning about lost changes. The fix is to give each fallback one home and let the getters call it.

For strings, the helper has to be reachable from both `DataEntity` and `TcMapBean`. I want it as a private static method on the outer `ParkMapModel`. Nested static classes can call private static members of their enclosing class without qualification, so `orEmpty(updatedAt)` inside `DataEntity` and `orEmpty(filename)` inside `TcMapBean` both resolve to it.

For map records, the helper belongs in `DataEntity`, next to the three fields it serves. It gets a different name, `orEmptyMap`, rather than overloading `orEmpty`. This is not only cosmetic. Java resolves an unqualified method name by finding the innermost enclosing class that declares a method of that name, then does overload resolution only there. If `DataEntity` declared any `orEmpty`, the string calls inside `DataEntity` and inside the nested `TcMapBean` would stop seeing the outer one and fail to compile. A distinct name sidesteps that entirely. The javadoc on `orEmptyMap` takes over the note about fresh, unstored records and names all three setters. That keeps the warning true and puts it where every map getter leads.

I considered folding the three map getters into a single lookup keyed by language. The fragment already switches on language and calls the three getters by name. Gson also needs three distinct annotated fields for `tc_map`, `sc_map` and `en_map`. A keyed lookup would add API without removing any of that, and it would change how callers are expected to work. Keeping the getters and sharing only their fallback is the smaller, behaviour-neutral step.

`getUpdatedAtDate` has its own redundancy. It builds a UTC `Calendar`, installs it with `setCalendar`, parses, pushes the result into the calendar with `setTime`, and reads it back with `getTime`. The existing comment even admits that the round trip returns the same instant that `parse` produced. The only thing the calendar contributes is its zone. `setTimeZone(TimeZone.getTimeZone("UTC"))` on the formatter does exactly that. Both the formatter's default calendar and `Calendar.getInstance(TimeZone)` come from the default format locale, so nothing but the zone differs. After that, the method can return `format.parse(...)` directly. The failure branch's `Calendar.getInstance().getTime()` is just the current instant, which `new Date()` gives without the detour.

With no other use of `Calendar` left in the class, its import goes. I rewrite the comments in that method so they describe the formatter's zone rather than a calendar that no longer exists. I drop the sentence about going through the calendar.

Behaviour has to stay identical, so it helps to trace examples. Take updatedAt "2019-05-01T10:00:00.000Z". Today the pattern matches, the fields are read in the UTC calendar, and the round trip yields the instant 1556704800000 milliseconds since the epoch. The new code reads the same fields in a UTC zone and returns that same instant directly, whatever the device's default zone is. Now take a JSON document with no updatedAt at all. Today `getUpdatedAt` yields "", parse throws `ParseException`, the stack trace prints, and the caller gets the current time. The new `orEmpty(updatedAt)` still yields "", so the same exception, print and current-time fallback follow.

For the maps, take a payload where `tc_map` is missing. Today `getTcMap()` returns a new `TcMapBean` whose `getPath()` and `getFilename()` both return "", so the fragment builds "/". The new `orEmptyMap(tcMap)` returns a new `TcMapBean` in the same way. Its path and filename go through `orEmpty` and are still "", so the same "/" comes out. Each call still produces a distinct instance, and nothing is written back to the field. A caller that mutated the returned record loses the change exactly as before. A caller that uses `setTcMap` keeps it exactly as before.

There are edge cases I have checked. `getOriginalname` and `getFiletype` deliberately return null today, and the class javadoc on `TcMapBean` says so. They stay untouched and must not be routed through `orEmpty`. `getData` has no fallback and stays that way, since the network layer checks `model.getData() != null` before reporting success. `objectFromData`, the field names and every `@SerializedName` key stay as they are, so parsing server JSON is unaffected. The new helpers are private, so no caller gains or loses API.

A test should pin the UTC parse, run with a non-UTC default zone: "2019-05-01T10:00:00.000Z" must give 1556704800000. An empty or malformed updatedAt should give a date within a moment of now. Null `tcMap`, `scMap` and `enMap` should each give a non-null record with "" path and filename. Two calls on the same null field should give different instances, and a record passed to a setter should come back as the same instance. `getOriginalname` and `getFiletype` should still return null when unset.

@@ -15,7 +15,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -39,6 +38,13 @@
     public static ParkMapModel objectFromData(String str) {
 
         return new Gson().fromJson(str, ParkMapModel.class);
+    }
+
+    /**
+     * Shared by the nested getters so that a missing string reads as "" everywhere.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public void setData(DataEntity data) {
@@ -94,30 +100,27 @@
 
         // Falls back to the current time when updatedAt cannot be parsed
         public Date getUpdatedAtDate() {
-            // The 'Z' is matched as literal text, not read as a zone. The zone comes from the UTC
-            // calendar set below, so text ending in T10:00:00.000Z is read as 10:00 UTC. The
-            // formatter is built on each call, so no SimpleDateFormat is shared between threads.
+            // The 'Z' is matched as literal text, not read as a zone. The formatter's zone is set
+            // to UTC below, so text ending in T10:00:00.000Z is read as 10:00 UTC. The formatter
+            // is built on each call, so no SimpleDateFormat is shared between threads.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // Without setCalendar, parse would read the fields in the device's default zone and
+            // Without the UTC zone, parse would read the fields in the device's default zone and
             // shift the instant.
-            format.setCalendar(calendar);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 // getUpdatedAt returns "" for a null field, so parse throws ParseException and the
-                // catch returns a fallback instead of a NullPointerException. Going through the
-                // calendar returns the same instant that parse produced.
-                calendar.setTime(format.parse(getUpdatedAt()));
-                return calendar.getTime();
+                // catch returns a fallback instead of a NullPointerException.
+                return format.parse(getUpdatedAt());
             } catch (ParseException e) {
                 e.printStackTrace();
                 // The current time comes back as if it were a real timestamp, so callers can't
                 // tell a failed parse from a fresh one.
-                return Calendar.getInstance().getTime();
+                return new Date();
             }
         }
 
         public String getUpdatedAt() {
-            return updatedAt == null ? "" : updatedAt;
+            return orEmpty(updatedAt);
         }
 
         public void setUpdatedAt(String updatedAt) {
@@ -133,10 +136,7 @@
         }
 
         public TcMapBean getTcMap() {
-            // When the field is null, each call returns a new empty record and does not store it,
-            // so changes to that record are lost; use setTcMap to keep one. The sc and en getters
-            // work the same way.
-            return tcMap == null ? new TcMapBean() : tcMap;
+            return orEmptyMap(tcMap);
         }
 
         public void setTcMap(TcMapBean tcMap) {
@@ -144,7 +144,7 @@
         }
 
         public TcMapBean getScMap() {
-            return scMap == null ? new TcMapBean() : scMap;
+            return orEmptyMap(scMap);
         }
 
         public void setScMap(TcMapBean scMap) {
@@ -152,11 +152,20 @@
         }
 
         public TcMapBean getEnMap() {
-            return enMap == null ? new TcMapBean() : enMap;
+            return orEmptyMap(enMap);
         }
 
         public void setEnMap(TcMapBean enMap) {
             this.enMap = enMap;
+        }
+
+        /**
+         * Shared fallback for the three map getters. When the field is null, each call returns a
+         * new empty record and does not store it, so changes to that record are lost; use the
+         * matching setter (setTcMap, setScMap or setEnMap) to keep one.
+         */
+        private static TcMapBean orEmptyMap(TcMapBean map) {
+            return map == null ? new TcMapBean() : map;
         }
 
         /**
@@ -192,7 +201,7 @@
             }
 
             public String getFilename() {
-                return filename == null ? "" : filename;
+                return orEmpty(filename);
             }
 
             public void setFilename(String filename) {
@@ -208,7 +217,7 @@
             }
 
             public String getPath() {
-                return path == null ? "" : path;
+                return orEmpty(path);
             }
 
             public void setPath(String path) {
